When several songs match the current surroundings at the same top priority, the tracker always starts the same one, because the tie goes to whichever entry the hash map happens to yield first. A player standing in one area keeps hearing a single track after every gap, even though the pack author gave several songs equal standing. New songs should be drawn at random among the equal-priority matches. The song that just ended should not come straight back when another match shares its priority. A lone match should still replay, and forced switching should keep behaving as it does.

Today `choose` calls `highest(choices)` when no song is set and plays the result once `ticksUntilNextSong` reaches 0. The comment in `highest` describes what that means. `Stream.max` keeps the first of equal entries, so a tie goes to whichever entry comes first in the HashMap's iteration. That order is unordered in the sense that nobody picks it. It is still stable for a given set of keys. The same song therefore wins every tie, time after time.

So a pack that lists calm and cave, both at priority 0, for the same biome never plays cave while calm also matches. When calm ends, `tick` sets the random gap from its `randUntilNextSong`. The next update that finds the gap over asks `highest` again and gets calm again. The tie rule gives the author no way to offer variety at one priority level.

What I want is a separate way to choose a new song. It collects every match whose priority equals the top one and draws one at random with the tracker's existing `random`. When more than one song ties, it drops the song that just ended. Removing by key can take out at most one entry, because map keys are unique. The tied list therefore never becomes empty after that filter. A lone top match that just ended is still allowed to replay, as it does now.

I keep `highest` as it is and add a new `pick` method beside it. I do not give `highest` a random tie-break, because `highest` also serves the forced lookup. There the current song can sit among tied forced candidates, and a random draw on each update would sometimes pick an equal-priority alternative instead. That changes nothing while the alternative only ties the current condition's priority. But if the current song is playing under a lower-priority normal condition, an alternative that ties it among forced candidates would cut it in. The deterministic rule keeps forced behaviour stable. `pick` uses `highest` to find the top priority and then gathers the ties, so both agree on the missing-priority-is-0 rule through `number`.

To know which song just ended, I add a private `lastSongEvent` field. I set it from `songEvent` at the point in `tick` where the sound manager has dropped the song and `song` becomes null. That is the only place a song is treated as finished. A song cut by a forced song fades out unnoticed once `song` already points at the new one. In that case `lastSongEvent` stays as it was, which is fine: the cut song did not just finish naturally in front of a new choice. The field starts null, so before any song has ended nothing is excluded.

In `choose` I also move the gap check in front of the draw. It becomes `ticksUntilNextSong == 0 ? pick(choices) : null`. Drawing while the gap is running would burn random numbers and throw the result away. The existing comment already says a match found during the gap is not kept, so that sentence stays true.

One edge case is a priority that compares oddly. `Comparator.comparingDouble` orders through `Double.compare`, where NaN counts as greatest. If I collected ties with `==`, a NaN top priority would match nothing. The list would be empty and `nextInt(0)` would throw. Collecting with `Double.compare(...) == 0` matches the comparator's own notion of equality, so the top entry is always in the list. An empty `choices` makes `highest` return null, and `pick` returns null before touching the list, just as the old path skipped `play`.

Take calm at 0 and cave at 0, with calm having just ended. Today `highest` returns whichever comes first in the map, say calm, and calm plays again after every gap. With the new lines, the tied list holds both, calm is removed because it equals `lastSongEvent`, and cave plays. On the very first choice, with `lastSongEvent` null, each has a one-in-two chance. Now take calm at 0 and boss at 5. Both old and new code play boss, because only boss sits at the top priority. If boss is the only match and it just ended, it is the only tied entry, nothing is removed, and boss replays.

The change needs `ArrayList` and `List` imports, the new field, the assignment in `tick`, the reordered start in `choose`, and the `pick` method. Nothing outside the tracker changes. The config reads only public fields, and the new field is private. The client wiring only constructs the tracker, calls `tick` and sets `currentStructure`. No config key is added, so saved packs keep their meaning.

A test should pin down several things. With two equal-priority conditions, once the first song ends, the next song is the other one. With a single matching condition, it replays after ending. A higher priority still wins regardless of `lastSongEvent`. The forced path is unchanged: an equal-priority forced candidate still does not cut the current song. The test helper that stops the current song through the sound manager and waits for the next one fits the first two cases directly.

@@ -10,9 +10,11 @@
 
 import pribevan.ostoverhaul.OstOverhaulConfig;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -75,6 +77,11 @@
 	 */
 	private String songEvent;
 	/**
+	 * Sound event id of the last song that ended on its own, null until one has. A new song
+	 * passes over it when another match shares the top priority.
+	 */
+	private String lastSongEvent;
+	/**
 	 * This map is kept after the song ends so that tick can still read its randUntilNextSong.
 	 */
 	private Map<String, Object> songCondition;
@@ -99,6 +106,8 @@
 			// Example: a randUntilNextSong of 12000 gives a gap of 0 to 11999 ticks. A missing key
 			// or 0 gives no gap, because Random.nextInt needs a positive bound.
 			ticksUntilNextSong = wait > 0 ? random.nextInt(wait) : 0;
+			// Remembered so that the next pick can skip it when another song ties with it.
+			lastSongEvent = songEvent;
 			song = null;
 		}
 		// With updateTicks 10, this fires on the first tick and then every tenth tick. A value of
@@ -175,8 +184,10 @@
 		// A match found while the gap is still running is not kept; the choice is made again at a
 		// later update.
 		if (song == null) {
-			Map.Entry<String, Map<String, Object>> best = highest(choices);
-			if (best != null && ticksUntilNextSong == 0) play(best);
+			// The draw happens only once the gap is over, so no random numbers are used up while
+			// waiting.
+			Map.Entry<String, Map<String, Object>> best = ticksUntilNextSong == 0 ? pick(choices) : null;
+			if (best != null) play(best);
 		} else if (!song.fadingOut) {
 			// Forced candidates are only looked up when the config's shouldCheckForForceIn holds.
 			Map.Entry<String, Map<String, Object>> forced = overhaulConfig.shouldCheckForForceIn() ? highest(OstOverhaulConfig.getForceInMusicToPlay(this)) : null;
@@ -209,6 +220,25 @@
 		return choices.entrySet().stream().max(Comparator.comparingDouble(entry -> number(entry.getValue(), "priority"))).orElse(null);
 	}
 
+	private Map.Entry<String, Map<String, Object>> pick(HashMap<String, Map<String, Object>> choices) {
+		// New songs are drawn at random among the matches at the top priority; forced songs still
+		// go through highest alone. An empty map gives null.
+		Map.Entry<String, Map<String, Object>> best = highest(choices);
+		if (best == null) return null;
+		double top = number(best.getValue(), "priority");
+		List<Map.Entry<String, Map<String, Object>>> tied = new ArrayList<>();
+		for (Map.Entry<String, Map<String, Object>> entry : choices.entrySet()) {
+			// Double.compare matches the ordering highest uses, so the best entry is always kept.
+			if (Double.compare(number(entry.getValue(), "priority"), top) == 0) tied.add(entry);
+		}
+		// The song that just ended is left out only when another song shares the top priority,
+		// so a lone match still plays again. Keys are unique, so at most one entry goes.
+		if (tied.size() > 1) tied.removeIf(entry -> entry.getKey().equals(lastSongEvent));
+		// Example: calm and cave both at priority 0 after calm ended leaves only cave; before
+		// any song has ended each has an even chance.
+		return tied.get(random.nextInt(tied.size()));
+	}
+
 	private static double number(Map<String, Object> condition, String key) {
 		// A missing key gives 0. Any Number works, whether an Integer set by code or a Double
 		// parsed from JSON; any other value type throws ClassCastException.
